On the order detail screen, failures mostly go unseen. A detail load that fails or returns no data shows nothing, and so does a rejected recharge. A token reply without a token still submits the recharge, and starting a recharge twice for one order submits it twice.

Tell the user whenever a detail load or recharge fails, using the server's message from a failed reply and a sensible text otherwise, including when a reply claims success but lacks its data. Never submit without a token, and refuse, with a message, a second recharge while that order's first is running. The default fuel card lookup stays silent.

The recharge is the part of this presenter where silence costs the most. `requestToken` fetches a token and hands it to `daichong`, which posts the order for delivery. In `daichong` the callback only has an `if(isSucc)` branch, so when the server rejects the recharge the user sees no reaction at all. The natural response is to press the button again, which is exactly what we do not want for an operation that moves value.

Pressing again is not guarded against either. Every call to `requestToken` issues its own token request, and every token that arrives leads to its own `daichong` call. If the user starts a recharge for order "A1001" twice before the first reply comes back, the present code fetches two tokens and posts `DDT_GROUP_ORDER_DELIVER#false` twice for "A1001". Each submission carries a separately fetched token, so I would not rely on the server recognising the second as a repeat.

The third hole is the token itself. The callback checks that the reply carries data, then reads the key `token` from it and passes the value on unchecked. With data such as {"code":"1"}, `getString` yields null and the recharge is posted with a null `submitToken`. Nothing good can come of that request, and because a failed `daichong` is silent, the user would not learn about it.

The detail load has the same silence. If the reply is a failure, or has no data, the callback simply ends. With `isSucc` false and a message of "网络异常", the present lines do nothing; the new ones show that message as a toast. With `isSucc` false and an empty message, they show a fixed text saying the order details could not be loaded.

Detail and token need the same decision: did a usable payload arrive, or not? Today each writes out the condition by hand, and the outcomes drift apart: one ignores failure, the other shows the message only if there is one. I want that decision in one private method, `requestForData`, which answers through a small callback with `onData` and `onFail`. Both callers then have to say what happens on failure, which is the omission behind the detail load's silence.

I use a private callback interface of my own rather than a named subclass of `FightGroup_CommonModule_ResultDataListener`. The present code only instantiates that type anonymously, and the anonymous form works inside `requestForData` without any assumption about how it is declared. The request keys, the parameter maps, the `true` flag and POST are passed just as before, so the server sees the same requests.

One subtle case is a reply that is marked successful but has no data. Its message may well read like a success text, and showing "成功" as a warning would be confusing. So `requestForData` passes the server's message on only when `isSucc` is false, and an empty string otherwise, which makes the caller's fixed text appear. This does alter the token step slightly: today it shows whatever message accompanies such a reply, and after the change it shows the fixed text.

A token reply without a token goes down the same road. `onData` checks the value and, if there is none, calls its own `onFail` with an empty message. For {"code":"1"} the result is therefore a toast and no delivery request. For {"token":"abc"} nothing differs from now: `daichong` is called with "abc", the order number and the delivery id.

For the repeated recharge I keep a set of order numbers, `daichongOrders`. `requestToken` adds the number first; if it is already there, the user is told that the order is being recharged and the call returns. I prefer a set to a single boolean because the method takes the order number as an argument, and a recharge of "A1002" has no reason to wait for "A1001". Disabling the button in the view would be another way, but the presenter is what knows when both steps are over.

The number has to come out again at every end of the chain. There are two: the token step's `onFail`, which also covers the missing token, and the result of `daichong`, whether good or bad. In `daichong` I release it before calling `mView.onDaiChongComplete()`, so that whatever the view does there meets a clean state. The `orderNo` parameter becomes final so that the listener can capture it, as `requestToken` already does. The signature is the same for callers, and the order detail view, which is typed on this presenter, compiles as it does today.

The guard sits in `requestToken` and not in `daichong`. The latter is public, and a direct call to it must keep posting as it does now; removing a number that was never added is harmless. The set assumes that the request helper always calls back, on the main thread. The existing callbacks already touch the view and show toasts, so the thread is probably right, but it still has to be checked that a timeout also ends in `onResult`. If it did not, the order would stay refused until the presenter is recreated. Token data that is not a JSON object at all still throws in `parseObject`, as today.

The two recharge failures deserve different fixed texts. If the token step fails, nothing has been submitted, so asking the user to try again later is safe. If the delivery request fails without a message, it may have reached the server before the connection broke, so the text asks the user to check the order status first. It also needs checking that the request helper does not already show its own toast on failure; since the token step shows one itself, it probably does not.

Two things I deliberately leave alone. I do not call `onLoadDataComplete` after a failed detail load, tempting as a completion signal is, because today it only ever follows `setOrderListData` and the view may read the bean in it. And the default fuel card lookup stays silent: a user without a default card is probably an ordinary case, not something to warn about. It keeps its own listener, since its failure branch would be empty; only its comment has to change, because it compares itself with callbacks that no longer look that way.

A test with a fake request helper that holds its listeners should pin the following. Two `requestToken` calls for "A1001" give one token request and one refusal, while "A1002" passes in between. After a failed token, a missing token, a rejected recharge or a successful one, "A1001" can be started again. A missing token never produces a delivery request. A failed detail load shows the server's message or the fixed text and calls neither view method, and a successful one still calls `setOrderListData` before `onLoadDataComplete`.

@@ -3,7 +3,9 @@
  * getDetailData posts the order number, parses the reply into an order detail bean and passes it
  * to the view, and getDefaultOilCard does the same for the user's default fuel card. Recharging an
  * order is a two-step chain: requestToken fetches a token and, only on success, calls daichong
- * with it, which reports success to the view. The view is updated only from these callbacks.
+ * with it, which reports success to the view. While that chain runs, a second one for the same
+ * order is refused. A failed detail load or recharge is shown to the user as a toast. The view is
+ * updated only from these callbacks.
  * transCardName and getLayoutResource are pure lookups from a card code to a display name and from
  * an order status to a layout.
  */
@@ -25,7 +27,9 @@
 import com.utlis.lib.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FightGroup_BusinessModule_Act_OrderDetailActivity_Presenter extends FightGroup_BusinessModule_Act_OrderDetailActivity_Contract.Presenter {
     /**
@@ -33,6 +37,49 @@
      * a parameter map, a result listener, true and POST.
      */
     FightGroup_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new FightGroup_CommonModule_Base_HttpRequest_Implement();
+
+    // Shown when a failure brings no message of its own.
+    private static final String MSG_DETAIL_FAIL = "订单详情加载失败，请稍后重试";
+    private static final String MSG_TOKEN_FAIL = "代冲失败，请稍后重试";
+    // The request may have reached the server, so this one does not simply suggest a retry.
+    private static final String MSG_DAICHONG_FAIL = "代冲未成功，请先核对订单状态";
+    private static final String MSG_DAICHONG_RUNNING = "该订单正在代冲，请勿重复提交";
+
+    /**
+     * Order numbers whose recharge has started and not yet ended. requestToken adds a number, and
+     * whichever step ends the chain removes it.
+     */
+    private final Set<String> daichongOrders = new HashSet<>();
+
+    /** Outcome of a request that is only useful if its reply carries data. */
+    private interface DataCallback {
+        void onData(String result);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Posts a request and calls exactly one method of the callback per reply. A reply marked
+     * successful but without data counts as a failure; its message is dropped, because it would
+     * describe a success.
+     */
+    private void requestForData(String requestKey, Map<String, Object> params, final DataCallback callback) {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, requestKey, params, new FightGroup_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
+                if(isSucc && request_bean != null && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                    callback.onData(request_bean.getData().toString());
+                }else {
+                    callback.onFail(isSucc ? "" : msg);
+                }
+            }
+        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+    }
+
+    private void showFail(String msg, String defaultMsg) {
+        ToastUtils.WarnImageToast(context, Textutils.checkStringNoNull(msg) ? msg : defaultMsg);
+    }
+
     @Override
     public void initP(String goodsId) {
     }
@@ -42,23 +89,23 @@
         // The order id goes out under the key orderNo, the same key daichong uses.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderId);
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_DETAIL#false", params, new FightGroup_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                // Only a successful reply whose data is non-null and non-empty reaches the view.
-                // Otherwise neither setOrderListData nor onLoadDataComplete is called, so the view
-                // gets no completion signal for a failed load.
-                if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-                    String result = request_bean.getData().toString();
-                    Log.e("去请求详情数据", isSucc + "结果是" + request_bean.getData().toString());
-                    FightGroup_BusinessModule_OrderDetailBean orderListBeanList = JSONObject.parseObject(result, FightGroup_BusinessModule_OrderDetailBean.class);
-                    // The view gets the bean before the completion callback, so the data is
-                    // already set by the time onLoadDataComplete runs.
-                    mView.setOrderListData(orderListBeanList);
-                    mView.onLoadDataComplete();
-                }
-            }
-        }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
+        requestForData("DDT_GROUP_ORDER_DETAIL#false", params, new DataCallback() {
+            @Override
+            public void onData(String result) {
+                Log.e("去请求详情数据", "true结果是" + result);
+                FightGroup_BusinessModule_OrderDetailBean orderListBeanList = JSONObject.parseObject(result, FightGroup_BusinessModule_OrderDetailBean.class);
+                // The view gets the bean before the completion callback, so the data is
+                // already set by the time onLoadDataComplete runs.
+                mView.setOrderListData(orderListBeanList);
+                mView.onLoadDataComplete();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // onLoadDataComplete is not called here, because it promises data already set.
+                showFail(msg, MSG_DETAIL_FAIL);
+            }
+        });
     }
 
     @Override
@@ -69,8 +116,8 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_FUEL_USER_DEFAULT#false", new HashMap(), new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                // Unlike the other callbacks in this class, this guard also checks request_bean
-                // itself for null before reading its data.
+                // Having no default card is no error for the user, so nothing is shown when the
+                // lookup brings none.
                 if(isSucc && request_bean != null && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
 
                     PublicProject_UserInfoModule_Bean_ChooseFuelCard chooseFuelCard = JSONObject.parseObject(request_bean.getData().toString(), PublicProject_UserInfoModule_Bean_ChooseFuelCard.class);
@@ -83,7 +130,7 @@
     }
 
     @Override
-    public void daichong(String token, String orderNo, String deliveryId) {
+    public void daichong(String token, final String orderNo, String deliveryId) {
         // Within this class, daichong is called only from the success callback of requestToken,
         // with the token that was just fetched.
         Map<String, Object> params = new HashMap<>();
@@ -93,11 +140,14 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_GROUP_ORDER_DELIVER#false", params, new FightGroup_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-                // Only success is handled: a failed recharge shows nothing, and onDaiChongComplete
-                // is not called.
+                // The chain ends here either way, so the order is released before the outcome is
+                // reported.
+                daichongOrders.remove(orderNo);
                 if(isSucc) {
                     Log.e("代冲结果", "成功:" + msg);
                     mView.onDaiChongComplete();
+                }else {
+                    showFail(msg, MSG_DAICHONG_FAIL);
                 }
             }
         }, true, FightGroup_CommonModule_HttpRequestMethod.POST);
@@ -105,29 +155,35 @@
 
     @Override
     public void requestToken(final String orderNo, final String deliveryId) {
-        // orderNo and deliveryId are final so the anonymous listener can capture them and pass
+        // add returns false if a recharge of this order is still running.
+        if(!daichongOrders.add(orderNo)) {
+            ToastUtils.WarnImageToast(context, MSG_DAICHONG_RUNNING);
+            return;
+        }
+        // orderNo and deliveryId are final so the anonymous callback can capture them and pass
         // them to daichong once the token arrives.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap(), new FightGroup_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, FightGroup_CommonModule_RequestBean request_bean) {
-
-                if(isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
-
-
-                    // The data must be a JSON object holding the value under the key token. If the
-                    // key is missing, getString yields null, and that null is still passed to
-                    // daichong.
-                    JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
-                    String token  = object.getString("token");
-                    Log.e("请求token成功", "是：" + token);
-
-                    daichong(token, orderNo, deliveryId);
-
-                }else if(Textutils.checkStringNoNull(msg)){
-                    ToastUtils.WarnImageToast(context, msg);
-                }
-            }
-        }, true,FightGroup_CommonModule_HttpRequestMethod.POST);
+        requestForData("DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap<String, Object>(), new DataCallback() {
+            @Override
+            public void onData(String result) {
+                // The data must be a JSON object holding the value under the key token. Without
+                // that value nothing is submitted.
+                JSONObject object = JSONObject.parseObject(result);
+                String token  = object.getString("token");
+                if(!Textutils.checkStringNoNull(token)) {
+                    onFail("");
+                    return;
+                }
+                Log.e("请求token成功", "是：" + token);
+
+                daichong(token, orderNo, deliveryId);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                daichongOrders.remove(orderNo);
+                showFail(msg, MSG_TOKEN_FAIL);
+            }
+        });
     }
 
     @Override
